A tamed dryad set to wander has no sense of place. The stroll behaviour picks each new destination relative to wherever she stands at that moment, so step by step she can drift arbitrarily far from where her owner left her. Owners should be able to leave a wandering dryad in a grove and find her there later. When she is switched to wander, she should roam around that spot, head back if she ends up too far away, and remember the spot across a reload. Wandering dryads from older saves should settle where they load. Wild dryads should stroll as freely as before.

The stroll goal is a WaterAvoidingRandomStrollGoal whose only customised part is canUse, which lets it run when the dryad is wild or when the mode is WANDER. Where she walks is left entirely to the vanilla goal, which picks a random point near the mob's current position. Each stroll therefore starts where the last one ended, and nothing pulls her back. For a wild creature that is right, but for a tame one it makes WANDER a slow way of losing her.

The missing piece is an anchor. The moment the owner picks the mode is the natural time to set it, because mobInteract already changes the mode on the server for the owner's main-hand click. So when mode.next() arrives at WANDER, I record blockPosition() as wanderHome. The click keeps its present shape: the navigation still stops and the action bar still shows the same mode message. No new item, command or text is needed, and an owner who wants to move the grove simply cycles round to WANDER again in the new place.

The obvious alternative is vanilla's own restriction, restrictTo with a centre and radius. I decide against it because, as far as I know, the vanilla target goals also consult that restriction when they judge a candidate, which still has to be checked against the exact game version. If so, a wandering dryad would probably stop defending her owner against anything beyond her patch, and nobody is asking for that. Limiting only the choice of stroll destination keeps the new rule away from targeting and combat altogether.

Inside the stroll goal I override getPosition. It asks the vanilla goal for a spot first and returns it untouched when there is no spot, when the dryad is wild, when no home is set, or when the spot lies within WANDER_RADIUS of home. Only a spot outside that radius is replaced, using LandRandomPos.getPosTowards aimed at the home block. One rule covers both needs: near the edge it turns her inward, and when a fight or a lead has taken her well outside, every vanilla pick is out of range, so each stroll becomes a leg of the walk back.

Take a home block at 0, 64, 0 and a dryad at 12.5, 64, 0.5. Suppose the vanilla goal offers 20.5, 64, 0.5. Today she walks there, and her next pick starts from 20.5. With the new rule that spot is just over 20 blocks from the centre of the home block, which is more than 16, so she gets a point in the general direction of home instead. If the offer is 5.5, 64, 0.5, it is about 5 blocks away and she takes it exactly as she does now.

This is deliberately a soft limit. The helper chooses a random direction roughly towards home, so a replacement leg that starts close to the edge can still end slightly past 16 blocks, and the following picks draw her in again. Simply rejecting outside spots would be stricter, but a dryad far from home would then reject everything and stand still for good, which is worse than a small overshoot. If the helper finds no suitable ground it returns null, and the goal just does not start on that attempt.

The home has to survive a reload, otherwise the drift comes back one session at a time. The save code already writes "Mode" as an ordinal, and I leave that key alone. A separate "WanderHome" long is written beside it, only while the mode is WANDER. After she leaves WANDER the field may still hold an old position, but it does no harm: the stroll goal cannot start for a tame dryad in another mode, the value is not written, and the next switch to WANDER overwrites it.

Loading has to cope with saves that lack the new key. A tag with "Mode" 2 and no "WanderHome" currently gives a dryad who roams without limit; with the new code she takes blockPosition() as her home, which should be the restored position since the entity's position is probably read before its additional data. A tag with "Mode" 7 is still clamped to WANDER and treated the same way. For "Mode" 0 or 1 the home is cleared. Should a wild dryad ever load with WANDER, the isTame check in getPosition still lets her stroll freely.

One case I accept is a dryad carried into another dimension while wandering. The home holds only coordinates, so she would head for the same numbers in the new world until her owner cycles the mode round again. Storing the dimension as well would handle it, but that seems too much for a rare situation with an easy remedy. The mode itself keeps its values and order, so DryadCombatGoal, which asks isGuarding, and the existing test that asserts it should see no difference. The class comment listing what is saved does need the home added.

Tests should pin down the anchor and its persistence. One should switch a tame dryad to WANDER, save her, move her, load the tag and check that the home is still the original block. Another should load "Mode" 2 without the key and expect the current block position. For the strolling itself, a dryad placed 40 blocks from home should receive only destinations that lead back or none at all, while a wild dryad in the same place should receive the vanilla picks unchanged.

@@ -6,7 +6,8 @@
  * dryads, runs the periodic prey check that can remove the dryad. Right-clicking with the pact
  * item tames a wild dryad, and the owner's later main-hand clicks cycle its mode. Ordering it
  * against another fey untames it and adds a grudge, which isValidPrey then treats as prey. Only
- * the wrath flag, mode and grudges are written to save data; the timers and check counter are not.
+ * the wrath flag, mode, wander home and grudges are written to save data; the timers and check
+ * counter are not.
  */
 package net.bribevo.tfc_spirits.entity;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -49,6 +51,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.ai.util.LandRandomPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -135,6 +138,12 @@
      */
     private static final int WATER_HEAL_TICKS = 10;
 
+    /**
+     * How far from its home a wandering tame dryad may choose to stroll. The limit is soft: a
+     * stroll back towards home can still end slightly outside it.
+     */
+    private static final double WANDER_RADIUS = 16.0;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -154,6 +163,11 @@
      * reset it to FOLLOW.
      */
     private Mode mode = Mode.FOLLOW;
+    /**
+     * Where the owner last switched the dryad to WANDER; its strolls stay around this block. It
+     * matters only while tame and in WANDER mode, and each switch to WANDER replaces it.
+     */
+    private @Nullable BlockPos wanderHome;
     /** Players the dryad has renounced; they stay prey and can't tame it again. */
     private final Set<UUID> grudges = new HashSet<>();
 
@@ -196,6 +210,19 @@
             @Override
             public boolean canUse() {
                 return (!isTame() || mode == Mode.WANDER) && super.canUse();
+            }
+
+            @Override
+            protected @Nullable Vec3 getPosition() {
+                Vec3 spot = super.getPosition();
+                if (spot == null || !isTame() || wanderHome == null
+                        || wanderHome.closerToCenterThan(spot, WANDER_RADIUS)) {
+                    return spot;
+                }
+                // A spot too far from home is swapped for one towards home, which also walks the
+                // dryad back after a fight or a lead has taken it away.
+                return LandRandomPos.getPosTowards(DryadEntity.this, 10, 7,
+                        Vec3.atBottomCenterOf(wanderHome));
             }
         });
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
@@ -347,6 +374,10 @@
         if (isTame() && isOwnedBy(player) && hand == InteractionHand.MAIN_HAND) {
             if (!level().isClientSide()) {
                 mode = mode.next();
+                // The dryad wanders around the place where it was told to.
+                if (mode == Mode.WANDER) {
+                    wanderHome = blockPosition();
+                }
                 getNavigation().stop();
                 // The true flag shows the mode name in the action bar instead of chat.
                 player.displayClientMessage(Component.translatable("message.tfc_spirits.dryad_mode." + mode.key)
@@ -524,6 +555,10 @@
         tag.putBoolean("WrathBound", this.wrathBound);
         // Mode is saved by ordinal, so reordering the enum changes what older saves load as.
         tag.putInt("Mode", this.mode.ordinal());
+        // A home left over from an earlier WANDER order is not worth keeping.
+        if (this.mode == Mode.WANDER && this.wanderHome != null) {
+            tag.putLong("WanderHome", this.wanderHome.asLong());
+        }
         ListTag grudgeList = new ListTag();
         this.grudges.forEach(id -> grudgeList.add(NbtUtils.createUUID(id)));
         tag.put("Grudges", grudgeList);
@@ -536,6 +571,14 @@
         // Clamped so a bad value still loads: 7 gives WANDER, -1 gives FOLLOW, and a missing tag
         // reads 0, which gives FOLLOW.
         this.mode = Mode.values()[Mth.clamp(tag.getInt("Mode"), 0, Mode.values().length - 1)];
+        // Older saves hold no home, so a wandering dryad from one settles where it loads.
+        if (this.mode == Mode.WANDER) {
+            this.wanderHome = tag.contains("WanderHome", Tag.TAG_LONG)
+                    ? BlockPos.of(tag.getLong("WanderHome"))
+                    : blockPosition();
+        } else {
+            this.wanderHome = null;
+        }
         // Cleared first so loading replaces the grudges instead of adding to them.
         this.grudges.clear();
         // createUUID writes int-array tags. A list saved under any other type reads back as
